When one of the article pager tests fails, its text often does not say what went wrong. A tap that starts nothing ends in a bare null pointer exception, a pager that rests on an ad page is reported only as null, and a missing ad page or fallback page gives no hint of what was there instead. The check that the swipe hint has run does not name its story. Please make these failures say which story or page was meant and what was found, so that a red run can be understood from its text. Every existing check must stay.

The checks themselves are sound, but several of them fail without words. In `tapStory`, a title that no text view carries makes `first` throw a general exception about a missing element. A row without any clickable parent ends at `row!!`, and a tap that starts no activity ends in a null pointer exception at `it.component`. None of these names the story, although `n` is at hand in all three places.

`shownStory` has a related problem. It casts the current page to `UUIDPage` and returns null for anything else, so null stands both for a page that is not a story and for a position that has no page. Suppose the pager rests on an `AdsPage` at position 2 of 9 pages. Today the comparison reports the expected id against null, and the reader has to debug to learn which of the two cases it was.

I therefore let `shownStory` return a description when there is no story. For the same input it returns "no story but AdsPage at position 2 of 9 pages", and for an empty list with the pager at position 0 it returns "no story but no page at position 0 of 0 pages". For a `UUIDPage` it still returns the uuid, so a passing comparison passes as before. The description cannot be mistaken for a story id, because ids are probably short tokens without such a sentence in them. The alternative is to keep the null and put the page into the message of each `assertEquals`, but then both tests would have to repeat the lookup of the current page.

In `tapStory` I keep the search and the walk up the parents as they are and only give each dead end its own `AssertionError`. An assertion error also fits better than a null pointer exception, because the test runner then reports a failed expectation and not a crash in the test code. The started intent goes into a nullable local, and its class name is compared with a null-safe call. If the tap on story 1 starts nothing, the text now names story 1 and shows the class name of `NewsContentActivity` against null. After that comparison the intent cannot be null, so `intent!!` in the return is safe.

The ad part of the first test has a quieter trap. `indexOfFirst` gives -1 when the list holds no `AdsPage`, and `ViewPager2` raises a negative item to 0. The test would then stay on or move to the first page, wait its 3 seconds and fail only at the search for `AdsPageFragment`, far from the cause. I check the position before the pager moves, so a list of 9 pages without an ad fails at once and says that none of the 9 is an ad page.

The two later checks in that test get the names of the fragments that are present. `single` fails both when there is no match and when there are several, and `singleOrNull` returns null in both cases, so the strictness is unchanged and one text covers both. The count of `AdsFallbackFragment` must still be exactly 1. Listing the simple class names shows whether the ad page is empty or holds something else.

In the second test, the comparison of the story already names `n` and `hintShownBefore`, but the check of the stored flag says only "the hint has run". I build the prefix once and use it for both. I also change the wording to "the hint counts as shown", because when `hintShownBefore` is true the flag was probably set beforehand, and the check then proves only that it is still set.

No new case is needed, since the behaviour under test is the same and only the failure texts differ. What has to be confirmed is that both tests still pass. It is also worth breaking an expectation by hand, for example by asking for an id that does not exist, to read the resulting text once.

@@ -41,11 +41,16 @@
 
     /** Taps story [n] in the started app's news stream; the intent it starts. */
     private fun tapStory(main: Activity, n: Int): Intent {
-        AppTesting.shownTextsOnceShowing(main, OwnNewsData.storyTitle(n))
-        var row: View? = AppTesting.allViews(main.window.decorView).first { it is TextView && it.text == OwnNewsData.storyTitle(n) }
+        val title = OwnNewsData.storyTitle(n)
+        AppTesting.shownTextsOnceShowing(main, title)
+        var row: View? = AppTesting.allViews(main.window.decorView).firstOrNull { it is TextView && it.text == title }
+            ?: throw AssertionError("story $n: no text view in the news stream reads \"$title\"")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        return shadowOf(main).nextStartedActivity.also { assertEquals(NewsContentActivity::class.java.name, it.component?.className) }
+        if (row == null) throw AssertionError("story $n: neither its title nor any view around it takes a tap")
+        row.performClick()
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("story $n: the activity its tap starts", NewsContentActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     private fun pagerOf(content: FragmentActivity): Pair<NewsArticlePagerFragment, ViewPager2> {
@@ -53,9 +58,13 @@
         return pagerFragment to pagerFragment.requireView().requireViewById(R.id.news_content_article_pager)
     }
 
-    private fun shownStory(pagerFragment: NewsArticlePagerFragment, pager: ViewPager2): String? {
+    /** The id of the story the pager is on; when it is on none, words for a failure text that say what is there. */
+    private fun shownStory(pagerFragment: NewsArticlePagerFragment, pager: ViewPager2): String {
         val pages = ViewModelProvider(pagerFragment)[NewsArticlePagerViewModel::class.java].pageList.value!!
-        return (pages.getOrNull(pager.currentItem) as? UUIDPage)?.uuid
+        val page = pages.getOrNull(pager.currentItem)
+        val found = page?.javaClass?.simpleName ?: "no page"
+        return (page as? UUIDPage)?.uuid
+            ?: "no story but $found at position ${pager.currentItem} of ${pages.size} pages"
     }
 
     @Test
@@ -65,15 +74,23 @@
         val content = Robolectric.buildActivity(NewsContentActivity::class.java, tapStory(main, 1)).setup().get() as FragmentActivity
         AppTesting.idle(30)
         val (pagerFragment, pager) = pagerOf(content)
-        assertEquals(OwnNewsData.storyId(1), shownStory(pagerFragment, pager))
+        assertEquals("story 1: the page the pager opens on", OwnNewsData.storyId(1), shownStory(pagerFragment, pager))
 
         val pages = ViewModelProvider(pagerFragment)[NewsArticlePagerViewModel::class.java].pageList.value!!
-        pager.setCurrentItem(pages.indexOfFirst { it is AdsPage }, false)
+        val adPosition = pages.indexOfFirst { it is AdsPage }
+        if (adPosition < 0) throw AssertionError("story 1: none of the pager's ${pages.size} pages is an ad page")
+        pager.setCurrentItem(adPosition, false)
         AppTesting.idle(5)
         // the ad stand-in has no fill: the ad page gives up after its 2 s wait and shows the fallback page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val adPage = pagerFragment.childFragmentManager.fragments.single { it.javaClass.simpleName == "AdsPageFragment" }
-        assertEquals(1, adPage.childFragmentManager.fragments.filterIsInstance<AdsFallbackFragment>().size)
+        val inPager = pagerFragment.childFragmentManager.fragments
+        val adPage = inPager.singleOrNull { it.javaClass.simpleName == "AdsPageFragment" }
+            ?: throw AssertionError("not exactly one AdsPageFragment in the pager: ${inPager.map { it.javaClass.simpleName }}")
+        val inAdPage = adPage.childFragmentManager.fragments
+        assertEquals(
+            "fallback pages in the ad page, which holds ${inAdPage.map { it.javaClass.simpleName }}",
+            1, inAdPage.filterIsInstance<AdsFallbackFragment>().size
+        )
     }
 
     @Test
@@ -92,8 +109,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
             val (pagerFragment, pager) = pagerOf(controller.get())
-            assertEquals("story $n, hint shown before: $hintShownBefore", OwnNewsData.storyId(n), shownStory(pagerFragment, pager))
-            assertEquals("the hint has run", true, SharedStore.getInstance().getBoolean("key_article_swipe_animation_shown", false))
+            val case = "story $n, hint shown before: $hintShownBefore"
+            assertEquals("$case: the page the pager is on", OwnNewsData.storyId(n), shownStory(pagerFragment, pager))
+            assertEquals("$case: the hint counts as shown", true, SharedStore.getInstance().getBoolean("key_article_swipe_animation_shown", false))
             controller.pause().stop().destroy()
         }
     }
